The document hint banner always opens on the first hint in the list it is given. A screen that knows which hint the user needs has to reorder the list itself or leave the user to swipe. Let the owner of the banner name the hint to open on, before or after the hints are supplied. The other hints should follow in their usual order and wrap round, each title staying with its image. With no choice, or a name not in the list, pages stay as today. Callers should also be able to ask which hint a given page shows.

At the moment setBannerImages copies the entities into hintEntities, then walks the incoming list twice, once for getImage_uri and once for getName, and hands the two lists to setImages and setBannerTitles before calling start(). Page order is therefore always entity order, and nothing in that path lets a caller say which hint matters now. The comment beside start() says autoplay stays off, so the banner never advances by itself to a later hint; the user has to swipe there.

The popup that owns this banner calls setBannerImages(list) and nothing else around ordering, so that call has to keep giving exactly the pages it gives today. I therefore want the opening hint to be a separate, optional choice rather than a changed signature. When no name has been chosen, the first index is 0, and both lists come out in the same order as before.

I see two ways to open on a given hint. One is to tell the pager to jump to a position after start(). That depends on how Banner numbers its pages internally, and a looping banner often pads its ends, so the position I pass might not be the page I mean. The other is to hand Banner lists that already begin with the wanted hint. That uses only setImages, setBannerTitles and start(), which this class already calls, so I take it. It does rely on start() opening on the first item of the lists; that is probably so, but it should be checked on a device.

Moving the chosen hint to the front and leaving the rest alone would break the sequence: a hint explaining step three would be followed by step one, then two, then four. Rotating keeps the neighbours intact. The hint after the chosen one is still the next page, and the earlier hints come after the end of the list.

Take four hints named Power, Paper, Bluetooth and Print with image ids 11, 12, 13 and 14. The present lines produce images 11, 12, 13, 14 and titles in that same order, whatever the user is trying to do. With Bluetooth chosen through showHintFirst, findFirstHint returns 2, and showHints builds images 13, 14, 11, 12 with titles Bluetooth, Print, Power, Paper. If the chosen name is Scanner, which none of the four has, the index falls back to 0 and the result is 11, 12, 13, 14 again.

Selecting by name rather than by index suits this class, because the name is the title the user reads and it survives a list being reordered or shortened by its owner. Names may in principle repeat; the first match then wins, which is predictable and needs no extra rule. A null name clears the choice and returns to the given order. That is only possible because hintEntities itself stays in the caller's order and the rotation is applied while the pages are built. Rotating the stored list in place would lose the original start.

The order of calls should not matter to the owner. firstHintName is a field, so a choice made before any hints arrive is simply remembered; hintEntities is null until then, and showHintFirst returns without starting an empty banner. When the hints are already up, the same method rebuilds the pages straight away. Choosing the hint that already leads also starts the banner again, which is reasonable, since the owner is asking for that hint to be in front. The choice also carries over to later calls of setBannerImages, and the comment there has to say so.

Rotation has one consequence I do not want to hide: a page number no longer equals an index in the caller's list. Any owner that reacts to a page would resolve it to the wrong entity. getHintForPage answers that from the same arithmetic that builds the pages, so the two cannot drift apart. In the example, page 0 gives index 2, Bluetooth, and page 3 gives (2 + 3) % 4, which is 1, Paper. A page below 0 or at or beyond the size returns null, and that check also means the remainder is never taken with a size of 0.

Building both lists in one loop, from one entity per page, makes the pairing of title and image hold by construction instead of depending on two loops walking in step. Failures keep their present treatment: setBannerImages still catches an exception and prints the trace, and showHintFirst does the same because it reaches the same code by another route. An empty list still results in two empty lists and a call to start(), as now.

A test should pin the unchosen case first, since that is what the popup relies on. Then it should cover a choice in the middle and at the last position, an unknown name, a null that restores the given order, and the choice made both before and after the hints arrive. Checking getHintForPage for every page, along with -1 and the list size, verifies the rotation without having to inspect the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows hint pages whose images are drawable resource ids. init optionally reads a banner style
  * from XML, then configures the banner with autoplay off. setBannerImages keeps its own list of
- * the entities, derives parallel image-id and title lists, and starts the banner.
+ * the entities, derives parallel image-id and title lists, and starts the banner. showHintFirst
+ * picks the hint on the opening page; the others follow in their given order and wrap round.
  */
 package com.welmelio.peripage.mvp.ui.weight.plp;
 
@@ -21,6 +22,10 @@
 
     private BannerLoader bannerLoader;
     private List<DocumentQHintEntity> hintEntities;
+    // Name of the hint to open on, or null to open on the first entity.
+    private String firstHintName;
+    // Index in hintEntities of the entity shown on page 0.
+    private int firstHintIndex;
     private int bannerStyle;
 
     public DocumentQHintBanner(Context context) {
@@ -36,6 +41,34 @@
     public DocumentQHintBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Opens the banner on the hint with this name. The choice is remembered, so it may be made
+     * before or after setBannerImages; hints already set are shown again at once. A null or
+     * unknown name gives the order of the list.
+     */
+    public void showHintFirst(String name) {
+        firstHintName = name;
+        if (hintEntities == null) {
+            return;
+        }
+        try {
+            showHints();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the hint shown on a page, counted from 0 at the opening page, or null if there is
+     * no such page. Page numbers differ from list indexes once another hint is shown first.
+     */
+    public DocumentQHintEntity getHintForPage(int page) {
+        if (hintEntities == null || page < 0 || page >= hintEntities.size()) {
+            return null;
+        }
+        return hintEntities.get((firstHintIndex + page) % hintEntities.size());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -58,7 +91,8 @@
 
     /**
      * The entities are kept as a copy in hintEntities, which is cleared each call so no old
-     * items remain. Images are resource ids, not URIs.
+     * items remain. Images are resource ids, not URIs. The pages begin with the hint last chosen
+     * through showHintFirst, if the list has one of that name.
      */
     public void setBannerImages(List<DocumentQHintEntity> addimgs) {
         if (addimgs == null) {
@@ -71,25 +105,38 @@
             hintEntities.clear();
             hintEntities.addAll(addimgs);
 
-            // Image ids and titles are built in entity order, so each title stays paired with its
-            // image.
-            List<Integer> imgs = new ArrayList<>();
-            for (DocumentQHintEntity item : addimgs) {
-                imgs.add(item.getImage_uri());
-            }
-            List<String> tits = new ArrayList<>();
-            for (DocumentQHintEntity item : addimgs) {
-                tits.add(item.getName());
-            }
-            setImages(imgs);
-            setBannerTitles(tits);
-            // Autoplay stays off from init, so start() shows the pages without cycling through
-            // them.
-            start();
+            showHints();
         }catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void showHints() {
+        firstHintIndex = findFirstHint();
+        // Image id and title are taken from the same entity for each page, so they stay paired.
+        List<Integer> imgs = new ArrayList<>();
+        List<String> tits = new ArrayList<>();
+        for (int page = 0; page < hintEntities.size(); page++) {
+            DocumentQHintEntity item = getHintForPage(page);
+            imgs.add(item.getImage_uri());
+            tits.add(item.getName());
+        }
+        setImages(imgs);
+        setBannerTitles(tits);
+        // Autoplay stays off from init, so start() shows the pages without cycling through them.
+        start();
+    }
+
+    private int findFirstHint() {
+        if (firstHintName != null) {
+            for (int i = 0; i < hintEntities.size(); i++) {
+                if (firstHintName.equals(hintEntities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
